The spring applet can only damp the block with dry friction, so the other textbook case, damping proportional to velocity, cannot be shown. That leaves out underdamped, critically damped and overdamped motion. The dry friction also misbehaves near the end of a run. Its direction is fixed for a whole frame, and the test for holding the block still almost never passes once the block has moved. The block therefore creeps instead of settling.

Wanted:
- A drag coefficient control that works like the other controls: it is locked while running, shows its value and restarts the run when changed.
- Drag losses counted in the dissipated-energy bar.
- Friction that stops the block cleanly where the spring can no longer overcome it.

Today the only dissipation in newPos is dry friction of size 9.8*m*miu. Each frame is split into 100 sub-steps. The friction sign s is computed once, before the loop, from the velocity at the start of the frame. Inside the loop, ff is set to -fk only when v==0 and the spring force is no larger than the friction limit; otherwise ff is s times that limit. The energy bookkeeping after the loop sets Ef=Umax-K-U only when miu>0 and holds it at 0 otherwise. No force in the model grows with the velocity, so viscous damping cannot be shown at all. The controls are the three scrollbars for k, miu and m, plus dragging the block.

The friction code has two weaknesses, and both get worse once a second force is added. First, v==0 is almost never true inside the loop. At the start of a run v is zeroed by inicia. After the first sub-step v is a*dt2, which is nonzero unless the net force happens to vanish, so the sticking branch only matters at the first sub-step of a run. Second, s is frozen for the frame. If the block reverses during a frame, friction keeps pushing in its old direction for the rest of that frame, which is now along the motion.

Take the defaults k=3, m=1, X=1 and set miu to 0.1. The friction limit is 0.98 N. The first swing ends near X=-0.347, where the spring force 1.04 N still beats friction, so the block starts back. That swing oscillates about -0.98/3=-0.327 with an amplitude of about 0.02 m and ends near X=-0.306, where the spring pulls with about 0.92 N, less than 0.98 N. The block should stay there. Under the present lines it does not. The turning happens mid-frame, so the frame keeps pushing it the wrong way, the next frame flips s, and the overcorrection repeats. The block can creep around that point instead of stopping. The stop test in paint needs |v|<0.001 at a frame boundary together with |ff|>=|fk|, so whether and where it halts is largely a matter of timing.

I want one dissipation model that handles both effects properly, plus a fourth control for the drag coefficient b in N s/m. The drag force fb=-b*v joins the spring and friction in every sub-step. Because the forces now combine within a step, the friction decision has to move into the loop as well. Otherwise a frame-frozen sign would fight a drag force that follows v exactly.

Inside the loop I first test for sticking with the current v. If v is exactly 0 and |fk| is within the friction limit fs, static friction cancels the spring, drag is zero at rest, and the sub-step leaves X and v alone. In that branch ff is set to -fk and fb, f and a to 0, so the labels and the stop test see a consistent state. Otherwise s is computed from the current v with the same rule as before. When v is 0 and the block is about to start, friction opposes the spring. The sub-step then applies fk+ff+fb.

Sticking only works if v can actually reach 0. So when friction is present and the new velocity would have the opposite sign to the old one, I set it to 0. Physically the block passed through rest in that sub-step, and at that moment friction must be re-decided. The next sub-step then either holds the block or starts it back the other way. The error is at most a*dt2 in velocity, with dt2 = 0.00025 s.

Without friction (fs=0) I must not clamp. There the spring legitimately reverses the velocity at every turning point, and clamping would add a false stop. With fs=0 and v=0, the sticking test also only holds when fk is exactly 0, which matches the present behaviour at X=0.

On the example above, the new loop brings v to exactly 0 at the turning point near -0.306. The next sub-step finds |fk| of about 0.92 N, at or below 0.98 N, and holds the block. The paint test then sees |ff|=|fk| and v=0, stops the run and calls enable. With miu=0 and b=0, fs and fb are both 0, so the sub-steps reduce to the same spring-only update as now, and Ef stays at 0.

For drag, the scrollbar follows the existing ones. It works in tenths from 0 to 50, giving b from 0 to 5.0 N s/m, and sits at y=160 under the mass bar. Its value label sits at y=170 next to it. With the default k=3 and m=1, critical damping is at b=2*sqrt(3), about 3.46. The range therefore covers an underdamped run such as b=1.0, with damping ratio about 0.29, as well as overdamped runs above about 3.5, where the block creeps back to X=0 without crossing it. Today there is no way to show any of these.

The rest of the change follows from adding the control. b starts at 0 in init so that the default run is unchanged. handleEvent gets a branch for the new bar that reads b, calls inicia and repaints, like the other three. action disables the new bar together with the others, and enable unlocks it, so b cannot change mid-run. letreros prints "b = ... N s/m" under the mass label. The bookkeeping counts Umax-K-U as dissipated when miu>0 or b>0. The red bar therefore also shows drag losses, and a drag-only run ends through the existing 99.5% test in paint. Energy decays roughly like e^(-b t/m), so with b=1 that takes a few seconds.

I do not change the stop condition in paint. With genuine sticking it is met exactly, because ff=-fk and v=0. With drag alone, ff is 0 and the energy test does the job. I do update its comment to say energy is lost to friction and drag. I also update the class comment, the field comment for the new b and fb, the newPos comment, the energy comment and the handleEvent note on scrollbar units, since each of them would otherwise describe friction-only behaviour or only three bars.

Some edge cases need care. Resuming a run that stopped stuck goes straight back into the sticking branch and stops again at the next frame, as before. Dragging the block or moving any bar still calls inicia, which zeroes v, so a new run starts from the sticking test. That test releases the block whenever the spring beats friction. The force arrow and the f label still show only fk, which remains the spring force. The caller that opens the applet through its name and size keeps working, since no public member changes.

A test should pin several things down. With miu=0 and b=0 the motion matches the present spring-only results frame by frame. With k=3, m=1, X=1 and miu=0.1, the run stops on its own with v exactly 0 and |k X| no more than 0.98, near X=-0.31. With b above 2*sqrt(k m) and miu=0, X never changes sign. With b>0 the energy percentages still add up to about 100.

@@ -1,9 +1,10 @@
 /*
- * Simulates a block on a horizontal spring, with optional dry friction, and animates it in an
- * applet. paint draws every frame into an offscreen image, then sleeps and, while simulando is
- * set, advances the physics with newPos, checks whether motion has stopped and calls repaint
- * again, so the repaint/update/paint chain is the animation loop. The scrollbars and dragging the
- * block change k, miu, m or the start position and then call inicia, which zeroes velocity and
+ * Simulates a block on a horizontal spring, with optional dry friction and viscous drag, and
+ * animates it in an applet. paint draws every frame into an offscreen image, then sleeps and,
+ * while simulando is set, advances the physics with newPos, checks whether motion has stopped and
+ * calls repaint again, so the repaint/update/paint chain is the animation loop. The scrollbars and
+ * dragging the block change k, miu, m, b or the start position and then call inicia, which zeroes
+ * velocity and
  * time and takes the current energy as the 100% reference. The start/stop button toggles the loop
  * and locks the scrollbars while it runs.
  */
@@ -22,12 +23,12 @@
 	final int ANCHO=400;
 
 	/**
-	 * Shared state in SI units: X is the displacement in metres, fk and ff are the spring and
-	 * friction forces, U and K are the potential and kinetic energy, Ef is the energy lost to
-	 * friction, and Umax, vMax and fMax are references set by inicia for scaling the bars and
-	 * arrows.
+	 * Shared state in SI units: X is the displacement in metres, fk, ff and fb are the spring,
+	 * friction and drag forces, b is the drag coefficient in N s/m, U and K are the potential and
+	 * kinetic energy, Ef is the energy lost to friction and drag, and Umax, vMax and fMax are
+	 * references set by inicia for scaling the bars and arrows.
 	 */
-	double t,f,fk,ff,miu,m,k,v,a,pos,dt,X,U,K,Ef,Umax,vMax,fMax;
+	double t,f,fk,ff,fb,miu,b,m,k,v,a,pos,dt,X,U,K,Ef,Umax,vMax,fMax;
 
 	private Image buffer;
 
@@ -43,7 +44,7 @@
 
 	Button simular;
 
-	Scrollbar kBar,miuBar,mBar;
+	Scrollbar kBar,miuBar,mBar,bBar;
 
 	/**
 	 * Position trace for the strip chart, holding 160 samples in pixels; indice is the last filled
@@ -61,6 +62,8 @@
 
 		mBar=new Scrollbar(Scrollbar.HORIZONTAL,10,0,1,51);
 
+		bBar=new Scrollbar(Scrollbar.HORIZONTAL,0,0,0,51);
+
 		setLayout(null);
 
 		simular.setBounds(20,40,100,20);
@@ -71,6 +74,8 @@
 
 		mBar.setBounds(20,130,100,20);
 
+		bBar.setBounds(20,160,100,20);
+
 		add(simular);
 
 		add(kBar);
@@ -78,6 +83,8 @@
 		add(miuBar);
 
 		add(mBar);
+
+		add(bBar);
 
 		buffer=createImage(ANCHO,ALTO);
 
@@ -95,7 +102,7 @@
 
 		dt=0.025;
 
-		m=1.0;miu=0;
+		m=1.0;miu=0;b=0;
 
 		simulando=false;
 
@@ -169,8 +176,10 @@
 
 	/**
 	 * Splits each frame into sub-steps of dt/100. v is updated before X in each sub-step. The
-	 * friction sign comes from v at the start of the frame. When v is 0 friction opposes the
-	 * spring, and it holds the block where the spring is no stronger than it.
+	 * spring, dry friction and drag forces are all evaluated in each sub-step: friction opposes
+	 * the current velocity, and when v is 0 it opposes the spring, holding the block where the
+	 * spring is no stronger than it. With friction, a sub-step in which v would change sign ends
+	 * with the block at rest, so the next sub-step decides whether it sticks or starts back.
 	 */
 	public void newPos(){
 
@@ -178,29 +187,53 @@
 
 		double dt2=dt/n;
 
-		double s=(v>0 || (v==0 && X<0))?-1.0:1.0;
+		double fs=9.8*m*miu;
 
 		for(int i=0;i<n;i++){
 
 			fk=-k*X;
 
-			ff=(v==0 && Math.abs(fk)<=9.8*m*miu)?-fk:s*9.8*m*miu;
-
-			f=fk+ff;
+			if(v==0 && Math.abs(fk)<=fs){
+
+				// Static friction cancels the spring, and drag is 0 at rest, so the block stays.
+				ff=-fk;
+
+				fb=0.0;
+
+				f=0.0;
+
+				a=0.0;
+
+				continue;
+
+			}
+
+			double s=(v>0 || (v==0 && X<0))?-1.0:1.0;
+
+			ff=s*fs;
+
+			fb=-b*v;
+
+			f=fk+ff+fb;
 
 			a=f/m;
 
-			v=v+a*dt2;
+			double vn=v+a*dt2;
+
+			// Without friction the spring reverses v at each turning point, so only clamp with it.
+			if(fs>0 && v*vn<0) vn=0.0;
+
+			v=vn;
 
 			X=X+v*dt2;
 
 		}
 
-		// Energies are computed once per frame, after the sub-steps; with friction, whatever is
-		// missing from Umax counts as dissipated, and without friction Ef is held at 0.
+		// Energies are computed once per frame, after the sub-steps; with friction or drag,
+		// whatever is missing from Umax counts as dissipated, and without either Ef is held at 0.
 		U=0.5*k*X*X;K=0.5*m*v*v;
 
-		if(miu>0) Ef=Umax-K-U; else Ef=0.0;
+		if(miu>0 || b>0) Ef=Umax-K-U; else Ef=0.0;
 
 		t=t+dt;
 
@@ -426,6 +459,8 @@
 
 		g.drawString(String.format("m = %.2f kg",m),140,140);
 
+		g.drawString(String.format("b = %.2f N s/m",b),140,170);
+
 		g.drawString(String.format("x = %.2f m",X),250,70);
 
 		g.drawString(String.format("v = %.2f m/s",v),250,90);
@@ -464,8 +499,8 @@
 
 				newPos();
 
-				// Stops once 99.5% of the starting energy is lost to friction, or once friction
-				// balances the spring and the block is nearly still; enable then unlocks the
+				// Stops once 99.5% of the starting energy is lost to friction and drag, or once
+				// friction balances the spring and the block is nearly still; enable then unlocks the
 				// scrollbars and resets the button label.
 				if((Ef>=Umax*0.995)||((Math.abs(ff)>=Math.abs(fk))&&(Math.abs(v)<0.001)))
 
@@ -489,8 +524,8 @@
 
  	/**
  	 * Each scrollbar sets its parameter and calls inicia, so the run restarts from rest at the
- 	 * current X with new references; k and m are in tenths and miu in hundredths, so the default
- 	 * 30 gives k = 3.0, as in init.
+ 	 * current X with new references; k, m and b are in tenths and miu in hundredths, so the
+ 	 * default 30 gives k = 3.0, as in init, and b runs from 0 to 5.0 N s/m.
  	 */
  	public boolean handleEvent(Event e){
 
@@ -521,6 +556,18 @@
 
 		}
 
+		else if (e.target==bBar){
+
+			b=bBar.getValue()/10.0;
+
+			inicia();
+
+			repaint();
+
+			return true;
+
+		}
+
 		else if (e.target==mBar){
 
 			m=mBar.getValue()/10.0;
@@ -544,6 +591,8 @@
 		miuBar.setEnabled(true);
 
 		mBar.setEnabled(true);
+
+		bBar.setEnabled(true);
 
   		simular.setLabel("empezar");
 
@@ -565,6 +614,8 @@
 				miuBar.setEnabled(false);
 
 				mBar.setEnabled(false);
+
+				bBar.setEnabled(false);
 
    				simular.setLabel("detener");
   			}
